The record bean for the support and fund totals stores pairs of values that belong together, but nothing ever checks that a pair makes sense. A start date can fall after its end date. The current-period supporter count can exceed the cumulative count. An individual amount can exceed its overall amount for fund ①, fund ②, tomato or OCR. Today each caller has to re-derive these rules, and most probably don't. I want the bean itself to say which of these relationships a record breaks, without refusing or altering any value, so records can be checked before they are written out.

The bean is a flat holder: every setter overwrites a field, and every getter hands it back. The comments already list the relationships nobody enforces. Next to the start-date getter, the comment says nothing keeps the start on or before the end. Next to the current-period count, it says nothing keeps the cumulative count at or above the current one. Next to the fund ① individual amount, it says any check that the individual figure stays within the overall one "has to happen where the values are set". These are domain rules of this record, not generic hygiene. Pushing them out to every caller means each one either repeats the logic or skips it.

I do not want to enforce the rules in the setters. The line mapper reads each field through its named getter, and the record is probably filled field by field from a query or an input line. A setter that rejected a start date because the end date is still the old value would break on ordinary fill order. It would also change behaviour every current caller relies on. The setters therefore stay exactly as they are. What I add are read-only checks that report, plus one method that gathers every finding.

Naming matters here because of the first getter's comment: introspection derives property names from accessor names. A boolean method called isSomething or a getter called getSomething would quietly become a new read-only bean property. Anything that maps or copies properties by introspection could then trip over it. So none of the new public methods starts with get, is or set. I name them checkHDK_ORDER, checkSANCHO_SU, checkKIKIN_1, checkKIKIN_2, checkTOMATO, checkOCR and listInconsistencies. They keep the upper-case item style of the existing accessors without looking like properties.

The date check follows the text in the start-date comment. Both dates are Strings, and text comparison only matches date order when both values share one fixed-width layout. If either date is null, there is nothing to compare, and the check returns true. If the two have different lengths, a text comparison cannot be trusted, so the check returns false instead of guessing. Otherwise it returns true exactly when sTR_HDK.compareTo(eND_HDK) is zero or negative. Equal dates count as in order, since a one-day period is legitimate.

All the numeric checks share one rule: a part must not exceed its whole. I express that as a private static helper, notAbove(part, whole). It returns true when either side is null and otherwise compares the unboxed values with <=. Checking for null before unboxing matters because these fields are boxed Integers that start out null. The comments warn that unboxing a null throws NullPointerException, and a consistency report must never throw on a half-filled record. The helper is private, so introspection and callers are unaffected. Being static, it cannot be confused with a property either.

Why does a missing value pass instead of failing? These checks look at relationships, not completeness. An unset cumulative count does not contradict a current count of 12. It simply gives nothing to compare. Whether a field must be present at all is a separate rule that the file format, or the code that reads it, already decides. Flagging nulls here would mix the two.

The pairs are the ones the fields plainly describe. kNKI_SANCHO_SU must not exceed rUIKEI_SANCHO_SU. kIKIN_1_KOJIN_KINGAKU must not exceed kIKIN_1_ZNTI_KINGAKU, and the same goes for fund ②. tOMATO_KOJIN_KINGAKU must not exceed tOMATO_ZNTI_KINGAKU, and oCR_KOJIN_KINGAKU must not exceed oCR_ZNTI_KINGAKU. tOMATO_KOJIN_TRK_SU has no partner, so I leave it out. Plain int comparison is safe even though amounts can reach Integer.MAX_VALUE, because comparing two ints cannot overflow. Only sums run that risk.

listInconsistencies runs every check in field order. It returns a fresh ArrayList holding one Japanese message per failed rule, and an empty list when the record is consistent. The messages are "集計開始日が集計終了日より後、または桁数が異なります", "今期賛同数が累計賛同数を超えています", "基金①個人金額が基金①全体金額を超えています", "基金②個人金額が基金②全体金額を超えています", "トマト個人金額がトマト全体金額を超えています" and "OCR個人金額がOCR全体金額を超えています". Returning a list instead of stopping at the first failure lets a batch log every problem in a record at once. The method reads fields only and changes nothing. The file has no imports today, so java.util.ArrayList and java.util.List have to be imported.

Here is an example. With sTR_HDK "20240401" and eND_HDK "20240331", the present code stores both and reports nothing. Under the new code, checkHDK_ORDER compares "20240401" with "20240331", finds the start greater, and returns false, and listInconsistencies contains the date message. With sTR_HDK "2024041" and eND_HDK "20240430", the lengths are seven and eight, so the check returns false. Text order would have said the start comes first, but only because the layouts differ.

A second example: kIKIN_1_KOJIN_KINGAKU 5000 and kIKIN_1_ZNTI_KINGAKU 3000. Today, nothing notices. With the checks, checkKIKIN_1 returns false because 5000 <= 3000 is false, and the fund ① message appears in the list. If the overall amount is null instead, checkKIKIN_1 returns true and no exception is thrown. In the same record, fund ② with 100 and 100 passes, because the rule is "not above", not "strictly below".

Three comments become misleading once the checks exist, so I rewrite them. The start-date comment still says the setters accept any pair, but it now points to checkHDK_ORDER for the order. The current-count comment says the setters still do not keep the counts related, and it points to checkSANCHO_SU. The fund ① individual comment no longer claims the check "has to happen where the values are set". It names the per-pair checks and the collecting method. The warnings about text dates and boxed values stay, because they remain true.

Nothing else moves. Every existing getter and setter keeps its signature, body and final modifier, and the line mapper reads the same values in the same order. The new public methods are final like the rest, so the class's style of no overridable behaviour holds. No stored format, field or default value changes.

A test should build a bean and pin each rule from both sides. Equal dates pass. A later start fails. Dates of different lengths fail. A null on either side passes. Each part/whole pair passes when equal, passes when below and fails when above. A null on either side of a pair passes without throwing. A fully consistent record yields an empty list. A record breaking two rules yields exactly those two messages, in field order. Calling listInconsistencies must not change any getter's result.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd12060_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beanクラスです。
@@ -299,8 +302,9 @@
   */
 public final String getSTR_HDK() {
     // Start and end dates are plain Strings and neither setter checks their format. Comparing two
-    // dates as text only orders them correctly when both use the same fixed-width layout. Nothing
-    // in this class keeps the start on or before the end.
+    // dates as text only orders them correctly when both use the same fixed-width layout. The
+    // setters still accept any pair; checkHDK_ORDER reports whether the start falls on or before
+    // the end.
     return sTR_HDK;
 }
 
@@ -325,6 +329,23 @@
   */
 public final void setEND_HDK(String new_eND_HDK) {
     eND_HDK = new_eND_HDK;
+}
+
+  /** 集計開始日と集計終了日の並びを検査します。
+  * どちらかが未設定の場合は検査の対象外として true を返します。
+  * @return 開始日が終了日以前であれば true
+  */
+public final boolean checkHDK_ORDER() {
+    // The name avoids the get/is prefix so that bean introspection gains no extra property.
+    if (sTR_HDK == null || eND_HDK == null) {
+        return true;
+    }
+    // Text comparison only follows date order when both values share one fixed-width layout, so
+    // a pair of different lengths cannot be trusted and is reported as out of order.
+    if (sTR_HDK.length() != eND_HDK.length()) {
+        return false;
+    }
+    return sTR_HDK.compareTo(eND_HDK) <= 0;
 }
 
   /** 削除フラグを取得します。
@@ -349,8 +370,9 @@
   * @return kNKI_SANCHO_SU
   */
 public final Integer getKNKI_SANCHO_SU() {
-    // The current-period count and the cumulative count are set independently. Nothing here keeps
-    // the cumulative count at or above the current one, and either may be null.
+    // The current-period count and the cumulative count are set independently, and either may be
+    // null. The setters do not keep the cumulative count at or above the current one;
+    // checkSANCHO_SU reports when the current count exceeds it.
     return kNKI_SANCHO_SU;
 }
 
@@ -375,6 +397,27 @@
   */
 public final void setRUIKEI_SANCHO_SU(Integer new_rUIKEI_SANCHO_SU) {
     rUIKEI_SANCHO_SU = new_rUIKEI_SANCHO_SU;
+}
+
+  /** 今期賛同数が累計賛同数を超えていないかを検査します。
+  * どちらかが未設定の場合は検査の対象外として true を返します。
+  * @return 今期賛同数が累計賛同数以下であれば true
+  */
+public final boolean checkSANCHO_SU() {
+    return notAbove(kNKI_SANCHO_SU, rUIKEI_SANCHO_SU);
+}
+
+  /** 部分の値が全体の値を超えていないかを判定します。
+  * @param part 部分の値（個人金額、今期賛同数など）
+  * @param whole 全体の値（全体金額、累計賛同数など）
+  * @return どちらかが null、または part が whole 以下であれば true
+  */
+private static boolean notAbove(Integer part, Integer whole) {
+    // Both sides are unboxed only after the null check, so an unset value never throws here.
+    if (part == null || whole == null) {
+        return true;
+    }
+    return part.intValue() <= whole.intValue();
 }
 
   /** 年度を取得します。
@@ -416,9 +459,10 @@
   * @return kIKIN_1_KOJIN_KINGAKU
   */
 public final Integer getKIKIN_1_KOJIN_KINGAKU() {
-    // Each individual amount is stored apart from its overall amount. No rule here keeps the
-    // individual figure at or below the overall one, so any such check has to happen where the
-    // values are set.
+    // Each individual amount is stored apart from its overall amount, and the setters do not keep
+    // the individual figure at or below the overall one. checkKIKIN_1, checkKIKIN_2, checkTOMATO
+    // and checkOCR report a pair whose individual figure exceeds the overall one, and
+    // listInconsistencies collects every such finding.
     return kIKIN_1_KOJIN_KINGAKU;
 }
 
@@ -458,6 +502,20 @@
   */
 public final void setKIKIN_2_KOJIN_KINGAKU(Integer new_kIKIN_2_KOJIN_KINGAKU) {
     kIKIN_2_KOJIN_KINGAKU = new_kIKIN_2_KOJIN_KINGAKU;
+}
+
+  /** 基金①個人金額が基金①全体金額を超えていないかを検査します。
+  * @return 個人金額が全体金額以下、またはどちらかが未設定であれば true
+  */
+public final boolean checkKIKIN_1() {
+    return notAbove(kIKIN_1_KOJIN_KINGAKU, kIKIN_1_ZNTI_KINGAKU);
+}
+
+  /** 基金②個人金額が基金②全体金額を超えていないかを検査します。
+  * @return 個人金額が全体金額以下、またはどちらかが未設定であれば true
+  */
+public final boolean checkKIKIN_2() {
+    return notAbove(kIKIN_2_KOJIN_KINGAKU, kIKIN_2_ZNTI_KINGAKU);
 }
 
   /** トマト個人登録数を取得します。
@@ -535,6 +593,47 @@
   */
 public final void setOCR_KOJIN_KINGAKU(Integer new_oCR_KOJIN_KINGAKU) {
     oCR_KOJIN_KINGAKU = new_oCR_KOJIN_KINGAKU;
+}
+
+  /** トマト個人金額がトマト全体金額を超えていないかを検査します。
+  * @return 個人金額が全体金額以下、またはどちらかが未設定であれば true
+  */
+public final boolean checkTOMATO() {
+    return notAbove(tOMATO_KOJIN_KINGAKU, tOMATO_ZNTI_KINGAKU);
+}
+
+  /** OCR個人金額がOCR全体金額を超えていないかを検査します。
+  * @return 個人金額が全体金額以下、またはどちらかが未設定であれば true
+  */
+public final boolean checkOCR() {
+    return notAbove(oCR_KOJIN_KINGAKU, oCR_ZNTI_KINGAKU);
+}
+
+  /** 項目間の整合性を検査し、不整合の内容を項目順に返します。
+  * 項目の値は変更しません。
+  * @return 不整合の説明の一覧（整合している場合は空のリスト）
+  */
+public final List<String> listInconsistencies() {
+    List<String> result = new ArrayList<String>();
+    if (!checkHDK_ORDER()) {
+        result.add("集計開始日が集計終了日より後、または桁数が異なります");
+    }
+    if (!checkSANCHO_SU()) {
+        result.add("今期賛同数が累計賛同数を超えています");
+    }
+    if (!checkKIKIN_1()) {
+        result.add("基金①個人金額が基金①全体金額を超えています");
+    }
+    if (!checkKIKIN_2()) {
+        result.add("基金②個人金額が基金②全体金額を超えています");
+    }
+    if (!checkTOMATO()) {
+        result.add("トマト個人金額がトマト全体金額を超えています");
+    }
+    if (!checkOCR()) {
+        result.add("OCR個人金額がOCR全体金額を超えています");
+    }
+    return result;
 }
 
   /**
